The two startup requests, for the alphas and for the configuration, each get a single chance. If one fails, for instance because the phone has no connection yet when the app opens, the failure is swallowed. The app then runs with no block list or without the static file host the server would have sent, until something happens to trigger startup loading again. A failed startup request should be repeated a few times with growing pauses, independently of the other one, and then given up. Starting the load again should begin afresh and not pile up extra repeats.

The startup load consists of two independent GET requests, and each reports back through its own callback. On success the first stores response.data in AlphaControl.alphas and the second stores static_url in Global.Url.qiniuHost. On failure both run an onException whose body is empty. Nothing records that the load went wrong and nothing tries it again, so one unlucky moment decides the outcome for as long as no one calls loadStartupData a second time.

That moment is a likely one to be unlucky. The welcome screen and the application class both call loadStartupData, which means it runs just as the app comes up, when a phone may still be waiting for its connection. The discover and posts fragments call it too, so a user who reaches them probably gets another try, but that depends on where the user goes and not on the load having failed.

Take a concrete case: the connection is missing at second 0 and returns at second 5. Today the alphas request fails at about second 0, onException does nothing, and alphas keeps its value, which is null in a fresh process. The header comment says what that means: until the answer arrives every request is allowed. So a pair such as "v1/posts" with "POST", which the discover fragment asks about, counts as allowed even if the server lists it, and it stays that way after the connection is back.

With waits of 2000, 10000 and 60000 milliseconds the same case goes differently. The failure at second 0 schedules a repeat for second 2, which also fails, and the next one is due ten seconds later, at about second 12. By then the connection is there, the list is stored, and the pair is blocked as the server intends. If every try failed at once, the repeats would fall at about seconds 2, 12 and 72, and after that the request is given up.

I want the number of repeats bounded. An endless loop would keep a phone without a connection busy and would keep knocking on a server that is answering with errors. Three growing waits cover a short gap at launch and a longer one of about a minute. Anything beyond that is left to the next loadStartupData, as it is now. Repeating immediately from onException would be simpler still, but without a connection all the tries would be spent within moments, which is exactly the case I care about.

Each request needs its own count. If they shared one, a failing configuration request could use up the repeats that the alphas request needs. A small nested class, StartupRetry, holds the number of failures and the waiting task, and there is one instance per request. What differs between the two is only which load method to call again, so that is the single abstract method. I keep loadAlphas and loadConfiguration without parameters, so whatever calls them still compiles, and a repeat builds a fresh request exactly as the first try does. Resending the same HttpRequest object would rest on sendGet leaving it untouched, which I would have to check first.

Several callers start the load, so overlap needs care. Suppose a repeat is waiting and a fragment calls loadStartupData. Without any coordination the old repeat would still go out alongside the new request, and each chain would schedule more. So loadStartupData first resets both helpers: the waiting task is cancelled and the count returns to 0. The new request is then sent at once, and if it fails, the first wait is 2000 milliseconds again, whatever wait an earlier call had reached.

Two requests of the same kind can also be in flight together and both fail. The first failure schedules a repeat; the second finds one already waiting and returns without scheduling another or counting itself. A success resets as well, so if one of two overlapping requests delivers its value, a repeat left waiting by the other is dropped. The one leftover is a failure that arrives after a success: it causes a repeat that is not strictly needed. That costs one more fetch of a current value and is harmless, so I add no extra state for it.

For the waiting itself I use java.util.Timer with a single daemon thread, shared by both helpers. It is in the standard library and needs nothing from the rest of the app. The price is that the thread exists as soon as this class is loaded, though it idles unless something failed. A Handler on the main looper would be the other candidate, but it would tie this class directly to Android, which its imports avoid so far.

The timer means a repeat calls sendGet from a background thread and not from the thread that first called loadStartupData. The requests are probably handed to Volley's queue, which accepts them from any thread, and callbacks probably come back on the same thread as before. That is still worth checking in the sending code, because anything there that touches views would not tolerate it.

Since failures arrive on one thread and the wait ends on another, the helper's state is guarded by its own lock. There is one narrow race: reset can run just as the timer has begun the task, when cancel no longer stops it. The task therefore checks, under the lock, that it is still the one waiting, and returns if it is not. It then clears the field and calls send outside the lock, so that a slow or synchronous send does not hold up a reset and a failure reported straight away can schedule the next repeat.

The success path keeps its effect. Both callbacks store the same values as before and only then reset their helper. What callers can notice is that up to three further requests may follow a failure, and that alphas or qiniuHost may be filled in some time after startup without anyone asking again. The header comment says the exceptions are ignored, which stops being true, so it has to describe the repeats instead. Its statement about every request being allowed until the answer arrives still holds.

A test should use a StartupRetry subclass that counts its sends, which avoids the network entirely. It should pin down that one failure leads to exactly one send after the first wait, that two failures in a row before that wait ends still lead to one, that a reset during the wait leads to none, and that a fourth failure after three repeats schedules nothing while a reset makes repeats available again. The real waits are long for a unit test, but the first two seconds are bearable for the basic cases, and the delays sit in an array that a test in the same package can shorten.

@@ -1,8 +1,9 @@
 /*
  * Holds startup loading and shared static state. loadStartupData sends two independent GET
  * requests. One fills AlphaControl.alphas, a list of URL pattern and HTTP method pairs that
- * isAllowed blocks, and the other sets the static file host Global.Url.qiniuHost. Their exceptions
- * are ignored, so until the alphas answer arrives every request is allowed. setBaseValue and
+ * isAllowed blocks, and the other sets the static file host Global.Url.qiniuHost. A request that
+ * fails is sent again after each wait in RETRY_DELAYS and then given up, separately from the
+ * other one. Until the alphas answer arrives every request is allowed. setBaseValue and
  * getCurrentServerTime estimate server time from a stored server timestamp plus the seconds
  * elapsed locally.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonProcess {
     /**
@@ -27,7 +30,31 @@
     protected static int baseValue = 0;
     protected static int startTime = 0;
 
+    /**
+     * Milliseconds to wait before each repeat of a failed startup request. After the last repeat
+     * the request is given up until loadStartupData is called again.
+     */
+    protected static final long[] RETRY_DELAYS = {2000, 10000, 60000};
+    // A daemon thread, so a waiting repeat never keeps the process alive.
+    protected static final Timer retryTimer = new Timer("startup-retry", true);
+
+    protected static final StartupRetry alphasRetry = new StartupRetry() {
+        @Override
+        protected void send() {
+            loadAlphas();
+        }
+    };
+    protected static final StartupRetry configurationRetry = new StartupRetry() {
+        @Override
+        protected void send() {
+            loadConfiguration();
+        }
+    };
+
     public static void loadStartupData() {
+        // Both requests go out now, so repeats waiting from an earlier call are dropped.
+        alphasRetry.reset();
+        configurationRetry.reset();
         loadAlphas();
         // 静态资源地址: qiniuHost
         loadConfiguration();
@@ -45,9 +72,11 @@
             @Override
             public void onResponse(HttpResponse<List<Alpha>> response) {
                 AlphaControl.alphas = response.data;
+                alphasRetry.reset();
             }
             @Override
             public void onException(HttpException e) {
+                alphasRetry.onFailure();
             }
         });
         CommonRequestProcess process = new CommonRequestProcess();
@@ -66,15 +95,56 @@
                 // Image URLs built later from qiniuHost, in FileUploadProcess and
                 // CommenSendHandle, use this value.
                 Global.Url.qiniuHost = response.data.static_url;
+                configurationRetry.reset();
             }
             @Override
             public void onException(HttpException e) {
+                configurationRetry.onFailure();
             }
         });
         CommonRequestProcess process = new CommonRequestProcess();
         process.sendGet(request, callback);
     }
 
+
+    /**
+     * Repeats one startup request after a failure. Each request has its own instance, so the
+     * failures of one do not use up the repeats of the other.
+     */
+    protected abstract static class StartupRetry {
+        private int failures = 0;
+        private TimerTask waiting = null;
+
+        protected abstract void send();
+
+        /**
+         * Drops a waiting repeat and makes all of RETRY_DELAYS available again.
+         */
+        protected synchronized void reset() {
+            if (waiting != null) waiting.cancel();
+            waiting = null;
+            failures = 0;
+        }
+
+        protected synchronized void onFailure() {
+            // One waiting repeat is enough, also when two overlapping requests both fail.
+            if (waiting != null || failures >= RETRY_DELAYS.length) return;
+
+            waiting = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (StartupRetry.this) {
+                        // A reset may have come in just as the wait ended.
+                        if (waiting != this) return;
+                        waiting = null;
+                    }
+                    send();
+                }
+            };
+            retryTimer.schedule(waiting, RETRY_DELAYS[failures]);
+            failures++;
+        }
+    }
 
     public static class AlphaControl {
         public static List<Alpha> alphas;
